When a feeding step cannot be saved, the screen gives no feedback. If a field is left blank, pressing add or add-new does nothing and the user cannot tell why. A value that is not a number, such as a day typed as "7.5", is not caught at all, so the tap ends in an uncaught exception instead of a message. A step whose end day comes before its start day is accepted as it is. The form should refuse each of these cases, show on the offending field what is wrong, and put the cursor there so the user can correct it straight away.

Today `save` tests the four fields for emptiness in a fixed order: start day, end day, water, powder. The first empty one makes it return false. That false is the only result, and both buttons treat it as "do nothing": the add button does not finish and the add-new button does not reset the form. Nothing marks the field, so from the user's side a tap on add with one blank box just seems to be ignored.

Once all four fields are non-empty, the code calls `Integer.parseInt` on the day texts and `Double.parseDouble` on the water and powder texts, after turning commas into dots for the latter two. None of these calls sits in a try block. A start day of "1,5", an end day of "7.5", or a day typed with a stray space (the existing comment says the text is parsed without trimming) throws a `NumberFormatException`. That happens inside the click listener, where nothing catches it. The input type in the layout may prevent some of this, but that still has to be checked, and the code should not depend on it. Water and powder are less exposed, but text like "1,,5" still fails there.

The third gap is the order of the days. A step from day 5 to day 3 is stored without complaint. The add-new button already assumes an ordered range: it sets the next start day to the end day plus one. Under the present lines, start "5" and end "3" save a step covering 5 to 3, and the next step then starts on day 4, inside the range just entered. Under the new lines, the same input is refused. The end-day field shows "Le jour de fin ne peut pas précéder le jour de départ" and takes the focus, and the list stays as it was. An end day equal to the start day remains valid, since a one-day step makes sense, so the comparison is strictly `jourFin < jourDep`.

To give the feedback I use `EditText.setError` together with `requestFocus` on the faulty field. The platform draws the error icon and popup, so no new layout or view is needed. The text stays in French like the rest of the screen. The strings are plain literals because I am not adding string resources: "Champ obligatoire" for a blank field, "Nombre entier attendu" for a day that is not a whole number, and "Nombre attendu" for water or powder that cannot be read. A Toast was the other option the code base suggests, but it does not show which field is wrong and it disappears. A field error also fits the existing flow, where `save` already works field by field.

For structure, I replace the chain of empty checks with two small readers, `lireEntier` and `lireDecimal`. Each takes an `EditText`, reports the empty case and the unparseable case through one shared `signalerErreur`, and returns null on failure. `save` reads the four values in the same order as before and stops at the first null. This keeps the "first faulty field wins" rule the javadoc describes and extends it from empty fields to unreadable ones. The comma-to-dot replacement moves into `lireDecimal` unchanged. `lireEntier` still parses the text as typed, without trimming, so " 7" now yields an error message where it used to throw. Building the `Alimentation` uses the values already parsed, with complement and milk still 0.0 and the deletion date still empty. The order of the setter calls does not change either, so nothing visible differs.

At the start of every `save` call, all four errors are cleared. Without that, a field corrected after an earlier failure would keep its error icon even though the next save succeeds. On success, the add-new handler clears the texts and focuses the end-day field as it does now. Because the errors were cleared at the start of the successful save, the fresh form shows none.

There is one ordering difference from today that I accept on purpose. The old code ran every empty check before any parsing. So a start day of "abc" with an empty end day returned false quietly, and the crash only came once the end day was filled. The new code reports the start day at once, because that is the first faulty field in the documented order.

The add-new handler parses the end-day text a second time to compute the next start day. That stays safe, because `save` has just read the same text as a whole number, and the comment there still holds. The comment on the add button does not: it speaks only of a blank field. I update it to cover unreadable values and the day order, and to say that the field now shows why. The javadoc on `save` is rewritten for the same reason.

Callers are unaffected. The fragment is still built with the `from` string, and `terminer` still returns the same "liste" extra with RESULT_OK. The only difference in that list is that it no longer gets steps with inverted days, and the app no longer stops on unreadable numbers.

A test should check these cases. A blank water field leaves the list empty and puts "Champ obligatoire" on `etEau` with focus. An end day of "7.5" gives "Nombre entier attendu" on `etJourFin` and does not throw. Start 5 with end 3 is refused on `etJourFin`, while start 3 with end 3 is saved. A water value of "1,5" is stored as 1.5. After a failed save followed by a corrected one, no field keeps an error.

@@ -91,7 +91,8 @@
         flAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when save succeeded; with a blank field the screen stays open and
+                // Finishes only when save succeeded; with a blank or unreadable field, or an end
+                // day before the start day, the screen stays open, the field shows why and
                 // nothing is added.
                 if (save())
                     terminer();
@@ -136,38 +137,84 @@
     }
 
     /**
-     * Returns false at the first empty field, checked in the order start day, end day, water,
-     * powder, and adds nothing in that case.
+     * Returns false at the first field that is empty or cannot be read, checked in the order start
+     * day, end day, water, powder, and adds nothing in that case. That field shows an error and
+     * takes the focus. An end day before the start day is refused the same way, on the end day.
      */
     private boolean save() {
-        boolean retour = true;
-
-        if (etJourDep.getText().toString().isEmpty())
-            retour = false;
-        else if (etJourFin.getText().toString().isEmpty())
-            retour = false;
-        else if (etEau.getText().toString().isEmpty())
-            retour = false;
-        else if (etPoudre.getText().toString().isEmpty())
-            retour = false;
-        else {
-            alimentation = new Alimentation();
-
-            alimentation.setALIMENTATION_COMPLEMENT(0.0);
+        etJourDep.setError(null);
+        etJourFin.setError(null);
+        etEau.setError(null);
+        etPoudre.setError(null);
+
+        Integer jourDep = lireEntier(etJourDep);
+        if (jourDep == null)
+            return false;
+        Integer jourFin = lireEntier(etJourFin);
+        if (jourFin == null)
+            return false;
+        Double eau = lireDecimal(etEau);
+        if (eau == null)
+            return false;
+        Double poudre = lireDecimal(etPoudre);
+        if (poudre == null)
+            return false;
+
+        if (jourFin < jourDep) {
+            signalerErreur(etJourFin, "Le jour de fin ne peut pas précéder le jour de départ");
+            return false;
+        }
+
+        alimentation = new Alimentation();
+
+        alimentation.setALIMENTATION_COMPLEMENT(0.0);
+        alimentation.setALIMENTATION_EAU(eau);
+        alimentation.setALIMENTATION_POUDRE(poudre);
+        alimentation.setALIMENTATION_JOUR_DEP(jourDep);
+        alimentation.setALIMENTATION_JOUR_FIN(jourFin);
+        alimentation.setALIMENTATION_LAIT(0.0);
+
+        // An empty deletion date is set on every new step.
+        alimentation.setALIMENTATION_SUPPR_DATE("");
+        list.add(alimentation);
+
+        return true;
+    }
+
+    private void signalerErreur(EditText champ, String message) {
+        champ.setError(message);
+        champ.requestFocus();
+    }
+
+    /** Returns null, with an error on the field, when it is empty or not a whole number. */
+    private Integer lireEntier(EditText champ) {
+        String texte = champ.getText().toString();
+        if (texte.isEmpty()) {
+            signalerErreur(champ, "Champ obligatoire");
+            return null;
+        }
+        try {
+            // Days must be whole numbers; the text is parsed as typed, without trimming.
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            signalerErreur(champ, "Nombre entier attendu");
+            return null;
+        }
+    }
+
+    /** Returns null, with an error on the field, when it is empty or not a number. */
+    private Double lireDecimal(EditText champ) {
+        String texte = champ.getText().toString();
+        if (texte.isEmpty()) {
+            signalerErreur(champ, "Champ obligatoire");
+            return null;
+        }
+        try {
             // Commas are turned into dots so a decimal typed as "1,5" parses as 1.5.
-            alimentation.setALIMENTATION_EAU(Double.parseDouble(etEau.getText().toString().replace(",", ".")));
-            alimentation.setALIMENTATION_POUDRE(
-                    Double.parseDouble(etPoudre.getText().toString().replace(",", ".")));
-            // Days must be whole numbers; the text is parsed as typed, without trimming.
-            alimentation.setALIMENTATION_JOUR_DEP(Integer.parseInt(etJourDep.getText().toString()));
-            alimentation.setALIMENTATION_JOUR_FIN(Integer.parseInt(etJourFin.getText().toString()));
-            alimentation.setALIMENTATION_LAIT(0.0);
-
-            // An empty deletion date is set on every new step.
-            alimentation.setALIMENTATION_SUPPR_DATE("");
-            list.add(alimentation);
-        }
-
-        return retour;
+            return Double.parseDouble(texte.replace(",", "."));
+        } catch (NumberFormatException e) {
+            signalerErreur(champ, "Nombre attendu");
+            return null;
+        }
     }
 }
